The int-array sums return an int and wrap silently when the true total does not fit. Two large positive values can come back as a negative number, and three can come back as a wrong positive one, so a caller cannot tell a bad total from a good one. Callers need a way to get the true total from the plain sum, from the sum taken only for a non-empty even length, and from the sum taken only when the length is a multiple of 3. The existing int sums must keep their names, results and return types.

The opening comment states the weakness itself: sums add into an int, which wraps silently on overflow. sumLoopB shows how it happens. Its total is an int, each element is added with +=, and Java int addition discards whatever does not fit. Nothing in the result tells the caller that this took place, and storing the returned value in a long does not help, because the damage is done before the value is widened.

The most obvious case is {Integer.MAX_VALUE, 1}. sumLoopB holds 2147483647 after the first element and ends at -2147483648. A negative total from positive inputs at least looks suspicious. The multiple-of-3 sum has a worse case: {2000000000, 2000000000, 2000000000} passes the a.length % 3 test, the running int goes to -294967296 after two elements, and the result is 1705032704. That is positive and believable, yet the true total is 6000000000.

I want the option to sit beside the existing methods rather than replace them. Changing a return type from int to long would break any caller that assigns the result to an int, and Java does not allow two methods that differ only in return type. So I add sumLoopLong, sumTotalValueLong and sumSwitchMod3Long, each keeping the stem of the int sum it mirrors. With the accumulator itself a long, the first example gives 2147483648 and the second gives 6000000000.

Throwing on overflow through Math.addExact is the other natural route, but it only reports the problem and still leaves the caller without a total. It is also too strict with an int accumulator: {Integer.MAX_VALUE, 1, -1} passes through an overflow on the way, although its final total of 2147483647 fits, and sumLoopB does return that number today because the second wrap undoes the first. A long gives the same answer with no special handling. It is also wide enough for good: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude.

The length rules have to carry over, because they are what set these sums apart. For the even-length sum I return 0 for an odd length and otherwise add everything; an empty array needs no separate branch, since its loop adds nothing and the answer is already 0. The comment on sumTotalValueA indicates that the int method tests three times the length for being positive. That product can itself wrap for arrays of more than 715827882 elements, so I test parity alone and follow the documented rule of a non-empty even length. For the multiple-of-3 sum I keep the same switch on a.length % 3, with 0 as the default result.

Null needs no new treatment. All three new methods read a.length or iterate over the array at once, so a null array throws NullPointerException, which matches the general rule in the opening comment. I leave out a wide form of the sums that catch that exception: a fallback value that can be mistaken for a real total is a separate question from overflow.

The opening comment has to change too. It says the sums differ only in guards and fallback values and that they add into an int, and neither statement would hold any longer. It should say which sums wrap and which do not. The helpers are also described as never calling one another, so I give each new method its own loop instead of sharing one.

Tests should pin the two overflowing examples on both the int and the long side, so that the old results are held fixed as well. {2, 5} should give 7 from sumTotalValueLong and {2, 5, 1} should give 0. For sumSwitchMod3Long, a length of 4 should give 0 even with large elements. An empty array should give 0 from all three, and null should throw.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that never call one another: int-array sums differing only in guards
- * and fallback values, string reversal, palindrome checks, a prime test over a high divisor range,
- * and fixed-value methods. Sums add into an int, which wraps silently on overflow. A null array
+ * Collects stateless helpers that never call one another: int-array sums differing only in guards,
+ * fallback values and result width, string reversal, palindrome checks, a prime test over a high
+ * divisor range, and fixed-value methods. Sums returning int wrap silently on overflow; those whose
+ * names end in Long add into a long, which no int array is long enough to overflow. A null array
  * throws NullPointerException except where the method catches it or never reads the array.
  */
 package com.fendenia.xzhd.kkkdg.qhhj0fupyaf.gzwb3anysupalg.dsju8vmfh7ui.mathutil;
@@ -16,6 +17,18 @@
      */
     public int sumLoopA(int[] a) {
         int total = 0;
+        for (int i = 0; i < a.length; i++) {
+            total += a[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where the int
+     * sums wrap to Integer.MIN_VALUE. An empty array yields 0.
+     */
+    public long sumLoopLong(int[] a) {
+        long total = 0L;
         for (int i = 0; i < a.length; i++) {
             total += a[i];
         }
@@ -87,6 +100,21 @@
         String string = new StringBuilder(a).reverse().toString();
         String magicString = new StringBuilder(a).reverse().toString();
         return string;
+    }
+
+    /**
+     * Sums into a long, and only for an even length; an odd length returns 0. An empty array needs
+     * no check of its own, because its loop adds nothing.
+     */
+    public long sumTotalValueLong(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int v : a) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -328,6 +356,22 @@
         }
     }
 
+    /**
+     * Sums into a long, and only when the length is a multiple of 3; any other length returns 0.
+     */
+    public long sumSwitchMod3Long(int[] a) {
+        switch (a.length % 3) {
+            case 0:
+                long sum = 0L;
+                for (int v : a) {
+                    sum += v;
+                }
+                return sum;
+            default:
+                return 0L;
+        }
+    }
+
     public int sumSwitchMod3B(int[] a) {
         switch (a.length % 3) {
             case 0:
